A tap on a page in the vertical catalog list only produces a local broadcast when it lands on a typed element, and that broadcast does not say which page the element came from. A tap on an empty part of a page does nothing, so the hosting screen cannot react to plain page taps, for example by showing or hiding its controls. It also cannot tell which page an element tap came from. Element broadcasts should also carry the tapped page's position. A release over no element should send its own local broadcast with that position. Existing element listeners must keep working.

Today each row's hit area gets a touch listener in getView. That listener first offers the event to the row's widget elements through widgetData.isTouched. If none of them claims it, it calls processTouch(event, leftHitArea) and returns true. processTouch only acts on ACTION_UP. It runs hitArea.hitTest(event), and if the result is non-null with a non-null type, it sends a SHOW_ELEMENT_NOTIFICATION intent with the element under SHOW_ELEMENT_NOTIFICATION_KEY. When hitTest returns null, nothing is sent at all. The element intent carries no information about the row.

The row's position is known where the listener is built, because it is the position argument of getView. The listener already copies the shared mLeftWidgetList into a final local, so that later binds cannot change what an earlier row sees. I can capture the position the same way, as a final int next to leftWidgetList. A field would not work here, since every bind overwrites shared state, as the adapter's own comments say about mLeftWidgetList. I declare the local final explicitly instead of relying on effectively final capture, to match the style the listener already uses.

processTouch is protected, so a subclass or other code in the package may call the two-argument form. I keep that form and have it delegate to a new three-argument overload with a position of -1, which means the row is unknown. The listener calls the new overload with the captured position. This extends the existing entry point compatibly instead of changing its signature. The -1 path also sends page taps now, and the new doc comments say so.

In the overload, the typed-element branch stays as it is, except that it also puts the position under a new PAGE_POSITION_KEY extra. Listeners that only read SHOW_ELEMENT_NOTIFICATION_KEY get exactly what they get today. The null branch of hitTest gains an else that sends a new PAGE_TAPPED_NOTIFICATION action with the same position extra. I deliberately leave the case of a hit element with a null type as it is, with no broadcast. Something was hit, but it is not meant to be shown, and treating it as an empty page tap would make taps on untyped elements flip the host's controls. Because the new broadcast uses a separate action, receivers registered for SHOW_ELEMENT_NOTIFICATION never see it.

Two more cases matter. Taps a widget inset claims still return true before processTouch, so they produce neither broadcast, same as now. Recycled rows also need to report the right position. setOnTouchListener replaces the previous listener, and the block that installs it sits under the `if (!hasLoaded)` check. hasLoaded is only ever assigned false there, so as far as I can tell the block runs on every bind and a reused row gets a listener holding its new position. Down and move events still only reach the logging calls in processTouch.

Here is an example. Take the row at position 2, the one the test builds first with getView(2, null, grid). A finger is lifted over blank paper, so hitTest returns null. Today nothing happens. Afterwards, a PAGE_TAPPED_NOTIFICATION intent goes out with PAGE_POSITION_KEY set to 2. Now take a release over a typed element on the row at position 3. Today the intent holds only the element. Afterwards it holds the same element under SHOW_ELEMENT_NOTIFICATION_KEY plus PAGE_POSITION_KEY = 3. A direct call to the old two-argument processTouch with a release over nothing now yields a page tap with position -1.

Besides the method itself, the docs need updating. The comment on SHOW_ELEMENT_NOTIFICATION lists the extras it carries, so it should mention the position. The class header says processTouch "broadcasts the element locally", and that should also describe the page tap so the summary stays complete. Both new constants are public, because receivers have to register for and read them by name.

A test should bind a row at a known position, then dispatch an ACTION_UP to its hit area at a point with no element. It should check that a local receiver for PAGE_TAPPED_NOTIFICATION gets exactly one intent whose PAGE_POSITION_KEY equals that position. It should also check that an ACTION_DOWN sends nothing, and that a release over a typed element still delivers the element under the old key together with the position.

@@ -3,7 +3,8 @@
  * For each row getView loads the page image and sizes a hit area for the page's elements. It also
  * inflates an inset view for every widget element and wires it to that element's widgetData, with
  * placement from DeviceDisplay. Touches on the hit area go first to the widget elements; if none
- * claims the touch, processTouch hit-tests on release and broadcasts the element locally.
+ * claims the touch, processTouch hit-tests on release and broadcasts the element locally together
+ * with the index of the row's page, or broadcasts a page tap when the release is over no element.
  * mLeftWidgetList and mVideosViews are shared by all rows, and each getView call overwrites or
  * extends them.
  */
@@ -43,10 +44,19 @@
 
     /**
      * Action of the local broadcast sent when a typed element is tapped; the element travels as an
-     * extra under SHOW_ELEMENT_NOTIFICATION_KEY.
+     * extra under SHOW_ELEMENT_NOTIFICATION_KEY and the page position under PAGE_POSITION_KEY.
      */
     public static final String SHOW_ELEMENT_NOTIFICATION = "SHOW_ELEMENT_NOTIFICATION";
     public static final String SHOW_ELEMENT_NOTIFICATION_KEY = "SHOW_ELEMENT_NOTIFICATION_KEY";
+    /**
+     * Action of the local broadcast sent when a release on a page's hit area lands on no element,
+     * so a listener can react to plain page taps; the page position travels under PAGE_POSITION_KEY.
+     */
+    public static final String PAGE_TAPPED_NOTIFICATION = "PAGE_TAPPED_NOTIFICATION";
+    /**
+     * Int extra holding the adapter position of the tapped page, or -1 when it is not known.
+     */
+    public static final String PAGE_POSITION_KEY = "PAGE_POSITION_KEY";
 
     private final CatalogModel catalogModel;
     private final Context mContext;
@@ -124,6 +134,8 @@
             // A local copy lets this row's listener keep its own page's widgets after later rows
             // overwrite the field.
             final List<ElementModel> leftWidgetList = mLeftWidgetList;
+            // Captured the same way so the listener reports this row's page position.
+            final int pagePosition = position;
             leftHitArea.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -140,7 +152,7 @@
                         }
 
                     }
-                    processTouch(event, leftHitArea);
+                    processTouch(event, leftHitArea, pagePosition);
                     return true;
 
                 }
@@ -231,10 +243,19 @@
 
 
     /**
+     * Same as processTouch with a page position of -1, for callers that do not know the row.
+     */
+    protected void processTouch(MotionEvent event, HitAreaView hitArea) {
+        processTouch(event, hitArea, -1);
+    }
+
+    /**
      * Acts only on ACTION_UP. The element under the touch, if any and if its type is set, is sent
-     * as a local broadcast for a listener elsewhere to show; other actions are only logged.
-     */
-    protected void processTouch(MotionEvent event, HitAreaView hitArea) {
+     * as a local broadcast for a listener elsewhere to show, with pagePosition under
+     * PAGE_POSITION_KEY. A release over no element sends PAGE_TAPPED_NOTIFICATION with the same
+     * extra instead; other actions are only logged.
+     */
+    protected void processTouch(MotionEvent event, HitAreaView hitArea, int pagePosition) {
         Logger.d(getClass().getSimpleName(), "processTouch");
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -243,8 +264,13 @@
                 if (em.type != null) {
                     Intent showProductIntent = new Intent(SHOW_ELEMENT_NOTIFICATION);
                     showProductIntent.putExtra(SHOW_ELEMENT_NOTIFICATION_KEY, em);
+                    showProductIntent.putExtra(PAGE_POSITION_KEY, pagePosition);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(showProductIntent);
                 }
+            } else {
+                Intent pageTappedIntent = new Intent(PAGE_TAPPED_NOTIFICATION);
+                pageTappedIntent.putExtra(PAGE_POSITION_KEY, pagePosition);
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(pageTappedIntent);
             }
         }
         Log.d("PageTablet", event.toString());
